The int and boolean meta-data readers each cast and trim text values in their own way, with the boolean one nested an extra level deep. Text values should be normalised in one shared place, so that both readers keep treating padded strings the same way.

Both typed readers handle a text value the same way. getIntFromMetaData checks `value instanceof String`, casts it and trims it right inside the `Integer.parseInt` call. getBooleanFromMetaData checks `instanceof String` again, casts and trims into a local `s`, and then compares it to "true" and "false" inside that nested block. The rule is the same in both: a String value is trimmed and anything else is not text. It is written out twice, though, so a change to how padded strings are handled could land in one reader and not the other.

I want one small private helper that turns the raw Bundle value into its trimmed text, or null when the value is not a String. Both readers then work from that result. I am not folding the two readers into one generic parser, because their fallbacks differ: 0 for int, defValue for boolean. Number and Boolean values also take their own typed branches first. In the boolean reader the nesting can go away entirely, because `"true".equalsIgnoreCase(null)` and `"false".equalsIgnoreCase(null)` both return false. A non-string value then falls through to `return defValue` just as it does now. The int reader still needs its null check, so that `Integer.parseInt` is never called with null. Its existing comment about trimming stays true, since the helper does the trimming.

Behaviour must not change. For the int reader, " 42 " still gives 42, "4.2" and "abc" still give 0, and a Boolean value still gives 0. For the boolean reader, " False " gives false before and after. "1" gives defValue, so for example true for the FENDATRO_REQUEST_PERMISSION lookup with its default of true. A Float value also falls through to defValue. A missing key means `getMetaValue` returns null, so the helper returns null and both readers reach their fallback exactly as today.

Tests should check each reader with a padded string, an unparseable string, a non-string non-matching type and a missing key. They should also confirm that the boolean default is returned for "1" and for numeric values.

@@ -77,11 +77,12 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        if (value instanceof String) {
+        String text = trimmedText(value);
+        if (text != null) {
             try {
                 // The string is trimmed first, so " 42 " parses to 42, while "4.2" or "abc" fall
                 // through to 0.
-                return Integer.parseInt(((String) value).trim());
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -101,18 +102,23 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String) {
-            String s = ((String) value).trim();
-            // Case is ignored, so "TRUE" and " False " both parse; any other text, such as "1",
-            // returns defValue.
-            if ("true".equalsIgnoreCase(s)) {
-                return true;
-            }
-            if ("false".equalsIgnoreCase(s)) {
-                return false;
-            }
+        String text = trimmedText(value);
+        // Case is ignored, so "TRUE" and " False " both parse; any other text, such as "1",
+        // returns defValue. A non-string value gives null text and also returns defValue.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
         }
         return defValue;
+    }
+
+    /**
+     * 字符串值去掉首尾空白，其他类型返回null
+     */
+    private static String trimmedText(Object value) {
+        return value instanceof String ? ((String) value).trim() : null;
     }
 
     public static void setUuid(String uuid) {
